The adapter position test only moves an item to a later position. A move to an earlier one, where the items in between must shift the other way, is never checked, so a direction mistake could go unnoticed. Cover it, including for a cached holder.

The adapter test builds a recycler with six holders whose positions equal their indexes, wraps it in a delegate and calls moveRange(2, 5). As its comment says, that puts item 2 at 5 and shifts 3..5 down, giving 0,1,5,2,3,4 before the offset that follows. This is the only direction it exercises. When from is greater than to, the affected range starts at the target and the items between have to go up by one, which is probably a separate choice of bounds and sign inside the delegate.

I want the mirror case in a test of its own. Appending it to the existing test would be shorter, but the positions left by the first move and the offset feed the steps after it, so a second move there would disturb them or need undoing. A separate test needs the same starting state, so I turn the setup lines into a helper, holdersIn, that takes the view and returns the holders. It keeps the recording layout manager too, so both tests run against the same arrangement, and the existing test goes on with the same calls after its setup.

For the new case, moveRange(5, 2) on positions 0,1,2,3,4,5 should give 0,1,3,4,5,2 when read in holder order: item 5 lands at 2, items 2..4 become 3..5, and 0 and 1 stay put. Code that assumed from is the smaller bound might see an empty range and leave every position as it was; code with the wrong sign would send the middle items down. Today's forward call would notice neither, while the full list of positions catches both.

The pair 5 and 2 is also useful because holder 5 is the cached one. The moved item itself must then be reached through the recycler, while the shifted ones are attached views. I expect the delegate already handles this direction, so only the test code has to change, but that still has to be confirmed by running it.

@@ -86,9 +86,11 @@
         assertEquals(groups, List(5) { period.trackGroups!!.get(it) })
     }
 
-    @Test
-    fun adapterUpdatesMoveAndInvalidateHolders() {
-        val view = RecyclerView(context)
+    /**
+     * Fills view with six holders, the last one cached instead of attached, and gives it a layout
+     * manager that records moves in seen.
+     */
+    private fun holdersIn(view: RecyclerView): List<ItemHolder> {
         // Each holder starts with its index as position and is linked from its view's layout
         // params.
         val holders = List(6) { ItemHolder(View(context), it).apply { itemView.layoutParams = ItemLayoutParams(1, 1, this) } }
@@ -98,6 +100,22 @@
         view.mLayout = object : RecyclerView.LayoutManager() {
             override fun onItemsMoved(from: Int, to: Int) { seen.add(from to to) }
         }
+        return holders
+    }
+
+    @Test
+    fun backwardMoveShiftsHoldersUp() {
+        val view = RecyclerView(context)
+        val holders = holdersIn(view)
+        // moveRange(5, 2) puts item 5, the cached one, at 2 and shifts 2..4 up to 3..5.
+        TaggedDelegate(view, 3).moveRange(5, 2)
+        assertEquals(listOf(0, 1, 3, 4, 5, 2), holders.map { it.position })
+    }
+
+    @Test
+    fun adapterUpdatesMoveAndInvalidateHolders() {
+        val view = RecyclerView(context)
+        val holders = holdersIn(view)
         val delegate = TaggedDelegate(view, 3)
         // moveRange(2, 5) puts item 2 at 5 and shifts 3..5 down to 2..4, giving 0,1,5,2,3,4;
         // offsetPositions(3, 2) then adds 2 to every position from 3 up, giving 0,1,7,2,5,6.
